A driver can confirm an exclusive order before its detail has appeared, or after the detail has failed to load. The order is then marked as read although the driver never saw it.

Confirming should mark an order as read only once that order's own detail has been shown. A confirm that comes too early should send nothing. It should show the loading dialog, bring up the detail (fetching it again if no request for it is pending), and leave the driver to confirm again after reading. If the detail fails, the dialog closes and the usual error handling applies. Confirming an order already shown works as today.

confirmOrder currently goes straight to signDriverOrderRead with whatever id it receives. Nothing in front of that call asks whether the detail for that id ever reached the view. The loading half and the confirming half of the presenter share no state at all, so the confirm has no way of knowing that the load is still running or has failed.

That matters because of what the confirm means. It tells the server that the driver has read the order, and on success the activity finishes. If the detail request is slow, or came back with an error, a confirm still records a read that did not happen, and the screen closes before the driver has a chance to see the order. The fragment might keep its button disabled until the list is drawn, but that would have to be checked, and the rule belongs with the code that sends the request anyway.

So the presenter needs to remember which order was last handed to showOrderList, and compare it with the id being confirmed. I keep an id instead of a plain boolean because both methods take an orderId. With a boolean, having shown one order would unlock the confirm for any other. With shownOrderId, only the order on screen passes, and an older response that arrives late and replaces the list also moves the permission to the order that is now displayed.

The next question is what an early confirm should do. Dropping it silently would be the smallest change, but after a failed load the driver would face a button that does nothing, with no other way from this presenter to get the detail back. Queuing the confirm and sending it as soon as the detail arrives is worse: the read would go out in the same instant the list is drawn, which is the very thing I want to prevent. I therefore turn the early confirm into a request for the detail, and a second confirm after that does the signing.

For that I need to tell two situations apart. If the detail for this order is already on its way, a second identical request is wasteful, so loadingOrderId records the id before the repository is called and awaitDetail skips the fetch when it matches. If nothing is pending for that id, because the load failed or was never started, awaitDetail calls loadOrder. I set the id before the request goes out so that even a callback delivered immediately finds it in place and clears it.

The driver also needs some sign that the tap registered. The confirm request already uses showLoading and hideLoading around itself, so I reuse that dialog. awaitedOrderId notes which order the dialog is waiting for, and onDetailSettled closes it only when that order's request ends. An ordinary load that nobody tapped on never touches the dialog, so it cannot close one belonging to a confirm request in flight. If the driver confirms a different order while waiting, the later id takes over and the dialog stays up for it.

Take loadOrder("A1") still unanswered, followed by confirmOrder("A1"). At present signDriverOrderRead goes out with "A1" at once. With the new lines shownOrderId is null, so awaitDetail shows the dialog, sees that loadingOrderId is "A1" and sends nothing. When the detail arrives with code 200, the dialog closes, the list is shown and shownOrderId becomes "A1". The next confirmOrder("A1") goes through to the same repository call as before.

Now take a detail answer for "A1" with code 200 and null data. The condition data == null || code != 200 sends it to onError, so shownOrderId stays null and loadingOrderId is cleared. Today a confirm after that marks "A1" as read regardless. With the change it shows the dialog and asks for the detail again. Should that fail as well, onError closes the dialog, hides the loading view and passes the code and message to NetworkErrorHandler, and another tap may try once more.

The view can be gone when the detail arrives, and in that case showOrderList is skipped. I record shownOrderId inside the same null-safe block, so an answer nobody saw does not count as shown. A failed refresh of an order that was shown earlier leaves shownOrderId alone, which I think is right: the driver did see that order. The rule survives only as long as the presenter does, and a newly created one probably loads the detail again anyway.

The signatures of loadOrder and confirmOrder stay as they are, so ExclusiveOrderConfirmFragment, which is typed on this presenter, still compiles. What it would notice is that a premature confirm no longer signs or finishes anything. If it ever confirms with an id that it did not load, the first tap loads that id and the second one signs it, so it cannot end up stuck after a successful load. The header comment should state the new rule, since it describes confirmOrder as simply marking the order as read.

Tests should capture the callbacks passed to a fake repository. The main cases are a confirm during a pending load, which must produce no sign request and no second detail request; a confirm after a failed load, which must produce one new detail request; and a confirm after a successful load, which must sign exactly once. I would add a confirm for "B2" while "A1" is shown, which has to fetch "B2" instead of signing it, and a check that the dialog closes on both success and failure of the awaited detail but is left alone by a load that no confirm is waiting for.

@@ -4,7 +4,8 @@
  * read and finishes the activity on success. Both requests carry the presenter's tag and route
  * every failure into the same onError path, which clears the loading indicators and passes the
  * code and message to NetworkErrorHandler. The view is nullable, so each view call is skipped once
- * it is gone.
+ * it is gone. An order is marked as read only after its own detail has been shown: a confirm that
+ * comes earlier brings up the detail instead, and the driver has to confirm again after seeing it.
  */
 package com.briletia.car.driver.msglib.exclusive
 
@@ -24,10 +25,22 @@
 
     val repository: OrderRepository = orderRepository
 
+    // Order whose detail was last handed to the view; the only one that may be marked as read.
+    private var shownOrderId: String? = null
+
+    // Order whose detail was requested last and has not been answered yet.
+    private var loadingOrderId: String? = null
+
+    // Order whose confirm came before its detail; the loading dialog stays up until that detail
+    // arrives or fails.
+    private var awaitedOrderId: String? = null
+
     /**
      * 加载订单详情
      */
     override fun loadOrder(orderId: String) {
+        // Set before the request goes out, so that any callback finds it in place.
+        loadingOrderId = orderId
         repository.getDriverPrivilegeOrderDetail(orderId, tag, object : NetCallback<PrivilegeOrderEntity?>() {
 
             override fun onSuccess(
@@ -42,11 +55,18 @@
                 if (data == null || code != 200) {
                     onError(requestId, code, message)
                 } else {
-                    view?.showOrderList(data)
+                    onDetailSettled(orderId)
+                    // Recorded only when a view took the detail; an answer nobody saw does not
+                    // allow the order to be marked as read.
+                    view?.let {
+                        it.showOrderList(data)
+                        shownOrderId = orderId
+                    }
                 }
             }
 
             override fun onError(requestId: String?, code: Int, message: String?) {
+                onDetailSettled(orderId)
                 view?.hideLoadingView()
                 NetworkErrorHandler.handleErrorCode(code, message)
             }
@@ -54,9 +74,39 @@
     }
 
     /**
-     * 确认订单
+     * 订单详情请求结束（成功或失败）
+     */
+    private fun onDetailSettled(orderId: String) {
+        if (loadingOrderId == orderId) {
+            loadingOrderId = null
+        }
+        // Only the dialog raised by awaitDetail is closed here, never one of a running confirm.
+        if (awaitedOrderId == orderId) {
+            awaitedOrderId = null
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * 详情尚未展示时，先等待或重新加载详情
+     */
+    private fun awaitDetail(orderId: String) {
+        awaitedOrderId = orderId
+        view?.showLoading()
+        // A pending request for the same order is enough; otherwise fetch the detail again.
+        if (loadingOrderId != orderId) {
+            loadOrder(orderId)
+        }
+    }
+
+    /**
+     * 确认订单（仅在该订单详情已展示后才会提交）
      */
     override fun confirmOrder(orderId: String) {
+        if (shownOrderId != orderId) {
+            awaitDetail(orderId)
+            return
+        }
         // onStart and onComplete bracket the request with showLoading and hideLoading; the
         // returned string is never read.
         repository.signDriverOrderRead(orderId, tag, object : NetCallback<String?>() {
